SharedDeviceListener reports link changes differently depending on which registry callback delivers them. Updating a registered device never says that it became linked or unlinked. Replacing a linked device never reports the old link as gone, and a downgrade ignores a changed MAC address. A merge announces a link even when the merged device has no MAC address.

Consumers should get the same account from all four: the old link lost, then the new link gained, then the link state change. Replace and merge must still announce an unchanged link, while update and downgrade must not. Completion callbacks still run last.

The four methods that receive a changed device each decide for themselves which listener events to fire, and their decisions disagree. updateRegisteredDevice fires only onLinkStateChanged. replaceSharedDevice fires onDeviceLinked if the new state has a MAC address, then onLinkStateChanged. mergeSharedDevice can fire all three events. downgradePairedToRegisteredDevice can fire onDeviceUnlinked but never onDeviceLinked. A consumer that keeps its connections in step through onDeviceLinked and onDeviceUnlinked therefore gets a correct picture on some paths only.

The clearest fault is in mergeSharedDevice, where onDeviceLinked(updatedDevice) runs with no condition at all. Suppose the previous device has macAddress "A" and the updated one has none. The MAC addresses differ, so the present lines call onDeviceUnlinked for the previous device, then onDeviceLinked for a device that has nothing to link to, then onLinkStateChanged with previouslyLinked true. The consumer is told that a link exists just after it was lost. If neither state has a MAC address, the present lines still announce a link. The correct sequence is the unlink and the state change in the first case, and only the state change with previouslyLinked false in the second.

The opposite gap is in replaceSharedDevice. If existingDevice has macAddress "A" and updatedDevice has "B", the present lines give onDeviceLinked for "B" and onLinkStateChanged with true. Nothing says that "A" is gone, so a consumer that opened something for "A" has no cue to close it. I want onDeviceUnlinked with the existing device first, then the same two calls as today. The same missing event matters when the replacement has no MAC address: today only the state change arrives, although a link was lost.

All of these are the same question asked of two states: was there a link, is there one now, and is it the same one? I could patch each method with its own extra conditions, but that keeps four copies of the rule, and separate copies are how the methods came to disagree. I prefer one private method, reportLinkTransition, that takes the updated device and an optional previous device and fires the events. mergeSharedDevice already has the right order, with unlink before link and the state change last, so I take that order as the rule for all four.

There is one difference between the methods that I do not want to flatten. Today replaceSharedDevice and mergeSharedDevice call onDeviceLinked even when the MAC address is the same before and after. A consumer may rely on that to refresh its connection, so dropping it would be an unrequested change. updateRegisteredDevice and downgradePairedToRegisteredDevice do not do this, and making them do it would turn every routine update of a linked device into a link event. A reportRelink parameter, false by default and true for replace and merge, carries exactly this distinction. It affects only onDeviceLinked, so an unchanged link never produces an unlink.

The null case needs care because existingDevice is optional in update and replace. Today a missing existing device counts as not previously linked, and I keep that: previouslyLinked is false, no unlink can fire, and a MAC address on the updated device counts as a new link. For updateRegisteredDevice this means that a linked device with no known earlier state now produces onDeviceLinked as well as onLinkStateChanged with false. That is intended, since otherwise the consumer would hear about a link state change without ever hearing about the link.

I compute the linked flags and the MAC address comparison before any listener call. In the present merge and downgrade code, previousDevice.hasMacAddress() is evaluated again after onDeviceUnlinked has received that same object. If a listener could alter the object, previouslyLinked would come out wrong. I do not know whether SharedDeviceInfo is mutable, but taking the values first costs nothing and makes the result independent of what a listener does. The comparison is still plain equality on macAddress, as in the merge code, so I add no normalisation of letter case or format.

Completion handling stays where it is. Both methods that take onComplete call it after the events, and the returned Boolean remains unused. onLinkStateChanged still fires exactly once per call in all four methods with the same previouslyLinked value as before, so a consumer that listens only to that event should notice nothing. The public signatures also stay as they are. SharedDeviceManager calls onDeviceLinked directly on a delegate that is a SharedDeviceListener, and that call still compiles and behaves the same.

That direct call does leave one thing to check. If the manager announces a link for a device that also goes through updateRegisteredDevice, a consumer could now hear onDeviceLinked twice for it. Consumers already have to tolerate a repeated link, because replace and merge announce an unchanged one, so this is probably harmless. The order of events also deserves a place in the class documentation, because the people who implement the abstract callbacks are the ones who depend on it.

A test should use a recording subclass and assert the full ordered list of events, not just their presence. For each of the four methods it should cover no link to "A", "A" to no link, "A" to "B", "A" to "A", and no link on either side. The "A" to "A" case pins the deliberate difference: replace and merge give a link and a state change, while update and downgrade give only the state change. Update and replace also need a null existing device. For the two methods with onComplete, the test should check that the callback runs after the last event.

@@ -5,6 +5,10 @@
 /**
  * SharedDeviceListener implements [SharedDeviceRegistry] custom callbacks for
  * SDK consumers' device purpose
+ *
+ * When a device changes, listeners are told in this order: [onDeviceUnlinked] with the previous
+ * state if its link is gone, [onDeviceLinked] with the updated state if it has a new link, and
+ * always [onLinkStateChanged]. Replacing or merging a device also reports an unchanged link.
  */
 abstract class SharedDeviceListener: SharedDeviceRegistry {
 
@@ -38,44 +42,33 @@
         existingDevice: SharedDeviceInfo?,
         onComplete: (() -> Boolean)?
     ) {
-        // With no known earlier state the device counts as previously unlinked.
-        onLinkStateChanged(updatedDevice, existingDevice?.hasMacAddress() ?: false)
+        // An update that keeps the same link reports only the link state change.
+        reportLinkTransition(updatedDevice, existingDevice)
 
         // The Boolean returned by onComplete is ignored.
         onComplete?.invoke()
     }
 
     /**
-     * Reports a newly linked device and its link state change.
+     * Reports the existing device as unlinked when its link is gone, then the updated device as
+     * linked when it has a link, and then the link state change.
      *
      * @param updatedDevice - device sharing object for the device to be added
      * @param existingDevice - OPTIONAL: the previous state of the device
      */
     override fun replaceSharedDevice(updatedDevice: SharedDeviceInfo, existingDevice: SharedDeviceInfo?) {
 
-        // Linked is reported only when the new state is linked, while the link state change is
-        // reported either way.
-        if(updatedDevice.hasMacAddress()){
-            onDeviceLinked(updatedDevice)
-        }
-        onLinkStateChanged(updatedDevice, existingDevice?.hasMacAddress() ?: false)
+        reportLinkTransition(updatedDevice, existingDevice, reportRelink = true)
     }
 
     override fun mergeSharedDevice(updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo) {
-        // Unlink the previous device before relinking when the MAC address has changed
-        if (previousDevice.hasMacAddress() &&
-            updatedDevice.macAddress != previousDevice.macAddress) {
-            // Unlink previous device
-            onDeviceUnlinked(previousDevice)
-        }
-        // Any unlink of the old MAC address comes first, so listeners see unlink before link.
-        onDeviceLinked(updatedDevice)
-        onLinkStateChanged(updatedDevice, previousDevice.hasMacAddress())
+        reportLinkTransition(updatedDevice, previousDevice, reportRelink = true)
     }
 
     /**
-     * Reports the previous device as unlinked when the updated device is no longer linked,
-     * then reports the link state change and invokes the completion callback.
+     * Reports the previous device as unlinked when its link is gone and the updated device as
+     * linked when it has a different link, then reports the link state change and invokes the
+     * completion callback.
      *
      * @param updatedDevice - the updated state of the device
      * @param previousDevice - the state of the device before the update
@@ -83,15 +76,38 @@
      */
 
     override fun downgradePairedToRegisteredDevice(updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo, onComplete: (() -> Boolean)?) {
-        // Unlinked is reported only on a linked-to-unlinked change, and it carries the previous
-        // device's state.
-        if (previousDevice.hasMacAddress() &&
-            !updatedDevice.hasMacAddress()) {
-            onDeviceUnlinked(previousDevice)
-        }
-        onLinkStateChanged(updatedDevice, previousDevice.hasMacAddress())
+        reportLinkTransition(updatedDevice, previousDevice)
 
         onComplete?.invoke()
 
     }
+
+    /**
+     * Compares two states of a device and reports the lost link, the new link and the link
+     * state change, in that order.
+     *
+     * @param updatedDevice - the updated state of the device
+     * @param previousDevice - OPTIONAL: the earlier state; without it the device counts as
+     * previously unlinked
+     * @param reportRelink - whether a link with an unchanged MAC address is reported as linked again
+     */
+    private fun reportLinkTransition(
+        updatedDevice: SharedDeviceInfo,
+        previousDevice: SharedDeviceInfo?,
+        reportRelink: Boolean = false
+    ) {
+        // Read both states before any callback runs.
+        val linked = updatedDevice.hasMacAddress()
+        val previouslyLinked = previousDevice?.hasMacAddress() ?: false
+        val sameLink = linked && previouslyLinked &&
+            updatedDevice.macAddress == previousDevice?.macAddress
+
+        if (previousDevice != null && previouslyLinked && !sameLink) {
+            onDeviceUnlinked(previousDevice)
+        }
+        if (linked && (reportRelink || !sameLink)) {
+            onDeviceLinked(updatedDevice)
+        }
+        onLinkStateChanged(updatedDevice, previouslyLinked)
+    }
 }
